The media object lets callers set fades and show rectangles but gives nothing back. Fade lengths and the start and end rectangles cannot be read once set. A fade's curve cannot be chosen, even though an Interpolation enum exists. Nobody can ask how strong the fade is, or which rectangle is shown, at a given moment of the played part. Negative fade lengths are stored as they are. Every preview or helper that needs this has to recompute it on its own. The object should answer these questions itself, and old stored data must still read back correctly.

Today `setFadeInOut` writes the two fade lengths into the low 32 bits of slots 9 and 10 through `setPair`. It keeps whatever is in the high 32 bits by passing `getHigh` of the same slot. Nothing in the class reads the fade lengths back, so the fades are write-only. The same holds for the show rectangles. `setShowRectangle` packs them with `rectToLong` into slots 14 and 15, and those are bare numbers with no constants. `longToRect` exists, but no accessor uses it to return the rectangles. The `Interpolation` enum (LINER, ACCELERATE_DECELERATE) and its `valueOf(int)` are declared, but no state refers to them.

The gap is the object's presentation over time. A preview, a timeline thumbnail or a subclass that wants the opacity at 300 ms into a clip has to know the slot layout, decode the pair itself and invent its own fade maths. That is fragile, and it means every caller can end up with a different curve. The object holds all the data needed, so it should be the one to evaluate it.

First I need room for the fade curve. The slot comment says subclasses use the other numbers, so slots 9 and 10 belong to this class. `setFadeInOut` already preserves their high halves, and nothing here writes those halves. I will define the high 32 bits of each fade slot as the ordinal of that fade's `Interpolation`. Data that exists today has zeros there. Zero is LINER, so old objects and old parcels read back as linear fades with no conversion. The parcel format does not change, because `writeToParcel` simply walks `longData`. I rejected adding a new slot number, because the subclasses own the free numbers and I would risk a collision. I also rejected using bits in `SLOT_FLAGS`, because `appendFlag` is protected and subclasses probably use those bits.

A stored ordinal can be out of range if a subclass or an old writer ever put something else in those bits. `Interpolation.valueOf(int)` would then throw an ArrayIndexOutOfBoundsException. So decoding goes through a small private helper that falls back to LINER for any value outside the enum. The setter takes two curves and returns `this`, like `setFadeInOut`, so calls can chain. A null curve stands for LINER. The setter rewrites only the high halves and keeps the lengths through `getFadeIn`/`getFadeOut`. Likewise, `setFadeInOut` keeps the curves, because it already passes the old high half through.

`setFadeInOut` will now clamp negative lengths to 0. A negative fade has no meaning, and once lengths can be read back a negative number would leak into callers' arithmetic. `setFadeInOutMax` passes `Math.min(fadeIn, limit)` to `setFadeInOut`, so it inherits the clamp without any change. Values that were stored negative before this change can still come back from `getFadeIn` as stored. For that reason the evaluation applies `Math.max(0, ...)` itself and does not trust the slot.

The evaluation is `getFadeLevel(int position)`. Its position is in ms into the played part, from 0 to `getDuration()`. It returns a float level from 0 to 1. I use `getDuration()` rather than the raw time range, because subclasses probably override `getDuration(boolean)` to apply speed. The played length is what a viewer sees. Outside [0, duration], or when the duration is not positive, the level is 0, because the media is not shown.

The hard case is fades that together run longer than the duration. There are three choices: let them overlap and take the minimum, cut the fade-out, or share the duration out. Overlap gives a peak below 1 that depends on both curves, which is surprising. I share the duration in proportion to the two lengths, in long arithmetic so a huge fade cannot overflow the sum. For example, with a duration of 1000 and fades of 800 and 400, the sum is 1200. The fade-in becomes 800·1000/1200 = 666 and the fade-out becomes 334. The fades then meet exactly and never overlap. I still take the minimum of the two levels, which costs nothing and guards the meeting point.

The curve maths live in one private static `interpolate(Interpolation, float)`. It clamps progress to [0, 1]. LINER returns progress unchanged. ACCELERATE_DECELERATE returns cos((p+1)π)/2 + 0.5, which is 0 at 0, 0.5 at 0.5 and 1 at 1, flat at both ends. The fade-out feeds in the time remaining divided by the fade-out length, so the same curve shape mirrors at the end.

Here are some concrete values, with a duration of 1000, a fade-in of 200 and a fade-out of 300, both linear. Position 100 gives 0.5. Position 500 gives 1. Position 800 gives 200/300 ≈ 0.667. Position 0 and position 1000 both give 0. If the fade-in curve is switched to ACCELERATE_DECELERATE, position 50 is progress 0.25, and cos(1.25π)/2 + 0.5 ≈ 0.146 instead of 0.25. Under the present code none of these can be asked. The only option is to set the fades and hope the engine agrees.

For the rectangles, I first give slots 14 and 15 names next to the other slot constants, and `setShowRectangle` uses them. Nothing else about how they are written changes. `setShowRectangle` stores a null rectangle as 0, so a getter must map 0 back to null. A side effect is that an empty rectangle at the origin, which also packs to 0, reads back as no rectangle. I document that on `rectToLong` rather than change the encoding, because saved parcels rely on it.

`getShowRectangle(int position, Interpolation, Rect out)` moves each edge from the start rectangle to the end one along the chosen curve, using the same position convention as the fades. I take the curve as a parameter instead of storing it, because there is no owned slot left for it. The existing setter also has no notion of a curve. If only one rectangle is set, the result stays at that one. If neither is set, the method returns false and leaves `out` alone. `interpolate` clamps progress, so positions before 0 give the start rectangle and positions past the duration give the end one. For example, take start (0,0,100,100), end (100,50,300,250), duration 1000, position 250 and LINER. Progress is 0.25, and the result is (25, 13, 150, 138), since `Math.round(12.5f)` is 13 and `Math.round(37.5f)` is 38.

Nothing else has to move. The copy constructor copies `longData` wholesale, and the parcel code reads and writes it wholesale, so curves and rectangles survive both. `rebuild` only clears the op list, and the store is read as it stands. The `Interpolation` enum gets a comment saying what it is now used for. Whether any subclass already reads slots 14/15 or the high fade halves with another meaning still has to be checked, but the slot comment makes that unlikely.

A test should pin down several things. Old data with zero high halves reads back as LINER. An out-of-range ordinal falls back to LINER instead of throwing. `setFadeInOut(-5, 10)` reads back as 0 and 10 and keeps a curve set earlier, and `setFadeInterpolation` keeps the lengths. The level examples above should hold, including the squeeze of 800 and 400 into 666 and 334, and the value 0 for a position outside the duration. The rectangle example should give (25, 13, 150, 138), a single set rectangle should stay static, and the result should be false when neither is set.

@@ -25,8 +25,10 @@
     private static final int SLOT_SIZE = 5;//width: low 32 bits, height: high 32 bits
     private static final int SLOT_INTRINSIC_DURATION = 6;
     private static final int SLOT_FLAGS = 8;
-    private static final int SLOT_FADE_IN = 9;//low 32 bits
-    private static final int SLOT_FADE_OUT = 10;//low 32 bits
+    private static final int SLOT_FADE_IN = 9;//length: low 32 bits, Interpolation ordinal: high 32 bits
+    private static final int SLOT_FADE_OUT = 10;//length: low 32 bits, Interpolation ordinal: high 32 bits
+    private static final int SLOT_SHOW_RECT_START = 14;//packed by rectToLong, 0 when unset
+    private static final int SLOT_SHOW_RECT_END = 15;//packed by rectToLong, 0 when unset
     // Data slots at or above this one are questions to the engine: the bytes set are the
     // question, the bytes read back are its answer.
     private static final int SLOT_QUERY_START = 4096;
@@ -71,6 +73,9 @@
         }
     }
 
+    /**
+     * Curve of a fade or of the move between the show rectangles.
+     */
     public enum Interpolation {
         LINER, ACCELERATE_DECELERATE;
 
@@ -271,10 +276,21 @@
         return true;
     }
 
+    /**
+     * Lengths of the fades, in ms; a negative length counts as no fade. The curves stay as they are.
+     */
     public M setFadeInOut(int fadeIn, int fadeOut) {
-        setPair(SLOT_FADE_IN, fadeIn, getHigh(SLOT_FADE_IN));
-        setPair(SLOT_FADE_OUT, fadeOut, getHigh(SLOT_FADE_OUT));
+        setPair(SLOT_FADE_IN, Math.max(0, fadeIn), getHigh(SLOT_FADE_IN));
+        setPair(SLOT_FADE_OUT, Math.max(0, fadeOut), getHigh(SLOT_FADE_OUT));
         return this;
+    }
+
+    public int getFadeIn() {
+        return native_getInteger(SLOT_FADE_IN);
+    }
+
+    public int getFadeOut() {
+        return native_getInteger(SLOT_FADE_OUT);
     }
 
     /**
@@ -283,6 +299,50 @@
     protected void setFadeInOutMax(int fadeIn, int fadeOut, int max, boolean percentOfDuration) {
         int limit = percentOfDuration ? getDuration() * max / 100 : max;
         setFadeInOut(Math.min(fadeIn, limit), Math.min(fadeOut, limit));
+    }
+
+    /**
+     * Curves of the fades; null stands for LINER. The fade lengths stay as they are.
+     */
+    public M setFadeInterpolation(Interpolation fadeIn, Interpolation fadeOut) {
+        setPair(SLOT_FADE_IN, getFadeIn(), fadeIn != null ? fadeIn.ordinal() : 0);
+        setPair(SLOT_FADE_OUT, getFadeOut(), fadeOut != null ? fadeOut.ordinal() : 0);
+        return this;
+    }
+
+    public Interpolation getFadeInInterpolation() {
+        return toInterpolation(getHigh(SLOT_FADE_IN));
+    }
+
+    public Interpolation getFadeOutInterpolation() {
+        return toInterpolation(getHigh(SLOT_FADE_OUT));
+    }
+
+    /**
+     * Level of the fades, from 0 to 1, at position ms into the played part, which runs from 0 to
+     * getDuration(); outside it the level is 0. Fades that together outlast the duration share it
+     * in proportion to their lengths, so they never overlap.
+     */
+    public float getFadeLevel(int position) {
+        int duration = getDuration();
+        if (duration <= 0 || position < 0 || position > duration) {
+            return 0;
+        }
+        long fadeIn = Math.max(0, getFadeIn());
+        long fadeOut = Math.max(0, getFadeOut());
+        if (fadeIn + fadeOut > duration) {
+            long total = fadeIn + fadeOut;
+            fadeIn = fadeIn * duration / total;
+            fadeOut = duration - fadeIn;
+        }
+        float level = 1;
+        if (fadeIn > 0 && position < fadeIn) {
+            level = interpolate(getFadeInInterpolation(), position / (float) fadeIn);
+        }
+        if (fadeOut > 0 && position > duration - fadeOut) {
+            level = Math.min(level, interpolate(getFadeOutInterpolation(), (duration - position) / (float) fadeOut));
+        }
+        return level;
     }
 
     public void setMediaFilePath(String filePath) {
@@ -310,11 +370,11 @@
     }
 
     /**
-     * Null rectangles are stored as 0.
+     * Null rectangles are stored as 0 and read back as null.
      */
     public void setShowRectangle(Rect startRect, Rect endRect) {
-        native_setData(14, startRect != null ? rectToLong(startRect) : 0);
-        native_setData(15, endRect != null ? rectToLong(endRect) : 0);
+        native_setData(SLOT_SHOW_RECT_START, startRect != null ? rectToLong(startRect) : 0);
+        native_setData(SLOT_SHOW_RECT_END, endRect != null ? rectToLong(endRect) : 0);
     }
 
     public void setShowRectangle(RectF startRect, RectF endRect) {
@@ -328,6 +388,46 @@
         Rect rect = new Rect();
         rectF.round(rect);
         return rect;
+    }
+
+    /**
+     * The start rectangle, or null while none is set.
+     */
+    public Rect getShowRectangleStart() {
+        long value = native_getLong(SLOT_SHOW_RECT_START);
+        return value != 0 ? longToRect(value) : null;
+    }
+
+    /**
+     * The end rectangle, or null while none is set.
+     */
+    public Rect getShowRectangleEnd() {
+        long value = native_getLong(SLOT_SHOW_RECT_END);
+        return value != 0 ? longToRect(value) : null;
+    }
+
+    /**
+     * Rectangle shown at position ms into the played part (0 to getDuration()), moving from the
+     * start rectangle to the end one along the curve; positions outside give the nearer one. With
+     * only one rectangle set it stays put. Returns false, leaving out as it is, when none is set.
+     */
+    public boolean getShowRectangle(int position, Interpolation interpolation, Rect out) {
+        Rect start = getShowRectangleStart();
+        Rect end = getShowRectangleEnd();
+        if (start == null && end == null) {
+            return false;
+        }
+        if (start == null || end == null) {
+            out.set(start != null ? start : end);
+            return true;
+        }
+        int duration = getDuration();
+        float progress = duration > 0 ? interpolate(interpolation, position / (float) duration) : 0;
+        out.set(start.left + Math.round((end.left - start.left) * progress),
+                start.top + Math.round((end.top - start.top) * progress),
+                start.right + Math.round((end.right - start.right) * progress),
+                start.bottom + Math.round((end.bottom - start.bottom) * progress));
+        return true;
     }
 
     /**
@@ -357,7 +457,8 @@
     }
 
     /**
-     * Packs left, top, right and bottom as signed 16-bit values, left in the top bits.
+     * Packs left, top, right and bottom as signed 16-bit values, left in the top bits. The show
+     * rectangle slots take 0 for no rectangle, so an empty rectangle at the origin reads back as none.
      */
     protected static long rectToLong(Rect rect) {
         return ((long) (rect.left & 0xFFFF) << 48) | ((long) (rect.top & 0xFFFF) << 32)
@@ -373,6 +474,31 @@
      */
     protected static float floor1(float value) {
         return (float) Math.floor(value * 10) / 10;
+    }
+
+    /**
+     * Maps progress, clamped to 0..1, through the curve; ACCELERATE_DECELERATE eases in and out
+     * along a half cosine.
+     */
+    private static float interpolate(Interpolation interpolation, float progress) {
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= 1) {
+            return 1;
+        }
+        if (interpolation == Interpolation.ACCELERATE_DECELERATE) {
+            return (float) (Math.cos((progress + 1) * Math.PI) / 2 + 0.5);
+        }
+        return progress;
+    }
+
+    /**
+     * The curve with the given ordinal; LINER for any value outside the enum.
+     */
+    private static Interpolation toInterpolation(int value) {
+        Interpolation[] values = Interpolation.values();
+        return value >= 0 && value < values.length ? values[value] : Interpolation.LINER;
     }
 
     /**
